Putting on any piece of the Reyes armor set makes no sound, because the set's armor material is built with no equip sound at all. Every other armor a player wears gives audible feedback when equipped, so this set feels unfinished next to them. All four Reyes pieces should play the vanilla diamond armor equip sound when they are put on, which suits a set this strong. Nothing else about the set should change: protection, durability, enchantability, toughness, names, creative tab and models stay as they are.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("REYESARMOR", "orionmods:reyes_", 40, new int[]{4, 7, 8, 4}, 9, null, 0.0F)`. The sixth argument is the equip sound, and it is passed as `null`. All four suppliers capture the same `armorMaterial`, so the helmet, body, legs and boots all carry no equip sound. When a player puts on the helmet, the game asks the material for its sound and gets `null`. At best nothing plays. Every other armor tier the player owns makes a sound, so this set stands out.

The fix belongs inside the material definition, because that is the only place the sound is set and all four pieces already share it. I want a real `SoundEvent` in that argument slot. The obvious choice for a set whose chest protection of 8 matches diamond is the vanilla diamond equip sound, registered under `minecraft:item.armor.equip_diamond`.

There are two ways to get that `SoundEvent`. One is the vanilla sound holder class. Its fields are referenced by name, and this file already has to use the raw `func_77655_b` and `func_77637_a` names for vanilla methods, so leaning on more vanilla member names is fragile here. The other is to look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue(...)` with a `ResourceLocation`. That is Forge API, its names are stable in this environment, and it fits how the file already leans on Forge (`EnumHelper`, `GameRegistry.ObjectHolder`, `ModelLoader`). I take the registry lookup and keep the name in a private static `ResourceLocation` constant, so the sound is named in one place near the holders rather than buried in the long material call.

Timing is the main edge case. `initElements` probably runs during early mod setup, before the item registry event that actually calls the queued suppliers. The material, however, is created right away in `initElements`, outside the lambdas. Vanilla sound events are put into the registry during game bootstrap, before mods load, so the lookup should already find the diamond sound at that point. That is also why I stay with a vanilla sound rather than a sound of the mod's own. A mod sound would be registered later and would not exist yet when the material is built.

If the lookup still fails, `getValue` returns `null` for an unknown key in this registry. The material then gets `null` exactly as today, so the worst case is the present behaviour and not a crash during setup. I note that fallback in a comment next to the lookup.

Nothing else in the call moves. The durability factor stays 40, so the helmet still gets 11 × 40 = 440. The protection array stays `{4, 7, 8, 4}`, enchantability stays 9, toughness stays `0.0F`, and the texture prefix `"orionmods:reyes_"` and the enum name `"REYESARMOR"` are unchanged. Saved items refer to registry names, and those are untouched, so existing worlds are unaffected. The four suppliers, the object holders and `registerModels` need no change at all.

The comments need to follow. The class header describes what the set does, so it should mention the equip sound. The comment above the material lists what the array and durability mean, and it gains a sentence saying the shared material also carries the equip sound. The new imports are `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, placed in the existing alphabetical order of the import block.

As an example, a player equipping the Reyes body today triggers the material's sound, which is `null`, so no equip sound is heard. Afterwards the same action resolves to the `SoundEvent` registered as `minecraft:item.armor.equip_diamond` and plays it. The boots, legs and helmet behave the same way, because they share the one material. A test should check that the material's sound is the same object the registry returns for `minecraft:item.armor.equip_diamond`. It should also check that the helmet's durability and protection values are unchanged, which guards against shifting the arguments of the long material call by mistake.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material and go in
- * the combat tab, then binds each to an inventory model on the client. initElements only queues
+ * the combat tab, then binds each to an inventory model on the client. Equipping any piece plays
+ * the vanilla diamond armor equip sound, which the shared material carries. initElements only queues
  * suppliers, and the items are built later. Forge fills the static holders only after
  * registration, so registerModels must run after that. Each registry name must also match its
  * holder path, or the holder stays null.
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("orionmods:reyesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Name of the sound played when any piece of this set is put on. It is a vanilla sound, so it
+	 * is already in the sound registry when the armor material is built in initElements.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
 	public MCreatorReyesArmor(Elementsorionmods instance) {
 		super(instance, 24);
 	}
@@ -41,8 +50,10 @@
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares it. Durability is 40 times the slot's base value, so the helmet gets 11 × 40 =
 		// 440. The array is indexed boots, legs, chest, helmet, which gives protection 4, 7, 8 and
-		// 4.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REYESARMOR", "orionmods:reyes_", 40, new int[]{4, 7, 8, 4}, 9, null, 0.0F);
+		// 4. The material also carries the equip sound, so every piece plays it when put on.
+		// If the sound name is unknown the lookup yields null and the pieces stay silent on equip.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REYESARMOR", "orionmods:reyes_", 40, new int[]{4, 7, 8, 4}, 9, equipSound, 0.0F);
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reyesarmorhelmet").setRegistryName("reyesarmorhelmet").func_77637_a(MCreatorOriCombat.tab));
 
